When NoticeDialog closes, the close listener only learns whether the user confirmed. A tap on the close button, the back key or a touch outside, and a dismissal the user never asked for all arrive as the same "not confirmed". Callers need to tell them apart, for example to treat a deliberate close differently from a dialog that simply went away.

Let a caller optionally find out how the notice was closed, distinguishing confirm, close button, cancel and anything else. The existing close listener must keep receiving exactly what it gets today, and callers that do not ask for the extra information must not need to change.

The dialog keeps its outcome in a single Boolean, confirmed, which starts as false and is set to true in only one place, the confirm tap. onDismiss then hands that Boolean to onCloseListener. The close tap calls dismiss() and records nothing, so by the time onDismiss runs, there is no trace of what led to it.

That is enough to answer whether the user confirmed, but false covers several different situations. A tap on the close button is a deliberate decision about the notice. A back press or a touch outside the dialog is a weaker signal. A dismissal started by other code, or by the fragment's view going away, says nothing about the user at all. A caller deciding whether to show the same notice again could reasonably treat these differently, and today it cannot.

The missing information exists only inside the dialog, at the moment of each action, so the dialog has to record it. I want a small enum nested in NoticeDialog with four values: CONFIRM, CLOSE_BUTTON, CANCEL and OTHER. OTHER is the starting value, so a dismissal that none of the three user actions preceded is reported as such, without the dialog having to recognise every way it can be dismissed.

The obvious alternative is to change the parameter of setCloseListener from a Boolean to the enum. MainActivity builds the dialog with a chain of setPopup, setCloseListener and setClickLinkListener, passing its own onClose, so changing that type would break it for no gain. A separate setter for a second listener leaves that chain alone. It returns the dialog like the other setters, so it fits anywhere in the chain, and its default is an empty lambda, so a caller who ignores it sees no difference.

I also do not want to keep confirmed next to the new reason. Two fields describing the same event can drift apart, and one already follows from the other: the dialog is confirmed exactly when the reason is CONFIRM. So closeReason replaces confirmed, and onDismiss passes the comparison with CONFIRM to the old listener. The old listener still runs first, then the new one, and super.onDismiss still comes last.

Replacing the Boolean needs care in one respect. Today nothing resets confirmed, so once it is true it stays true, whatever is tapped afterwards. If every action simply overwrote the reason, a close tap that slipped in after a confirm tap would turn the old listener's true into false. I therefore put the write behind a small function that leaves a recorded CONFIRM alone and otherwise takes the newest reason. Keeping the very first reason instead would be wrong in the other direction: if one instance were shown twice, closed the first time and confirmed the second, today's code reports true the second time, and a first-reason rule would report false.

Cancel is the one action with no hook in the dialog yet. The platform calls onCancel when a dialog is cancelled by the back key or an outside touch, and Dialog.cancel() queues the cancel callback before the dismiss callback. Overriding onCancel to record CANCEL therefore sets the reason in time for onDismiss to read it. The override still calls super.onCancel, so anything the base class does there continues to happen. Whether the base dialog allows cancelling at all still has to be checked; if it does not, CANCEL is just never reported.

Two inputs show the difference. With a popup set and a tap on the close button, the present code leaves confirmed at false and the close listener gets false. Afterwards the close listener still gets false, and the new listener gets CLOSE_BUTTON. With a back press, the close listener gets false both before and after, and the new listener gets CANCEL. With a confirm tap, the close listener gets true in both versions and the new listener gets CONFIRM.

A confirm tap with no popup stays a no-op. The popup?.let check remains around the recording as well as the dismissal, so such a tap neither closes the dialog nor leaves CONFIRM behind. That matters because a later close tap would otherwise be reported as a confirmation. The comment above onConfirmClick speaks of setting the flag, so it has to talk about the reason instead. The file header and the comment about both listeners need the same correction, since there will be three listeners.

OTHER deserves an honest description in the enum's comment. It does not mean an error; it means that no confirm, close or cancel was recorded. The dialog being torn down along with its fragment probably lands there, because nothing in the dialog was tapped. Callers who want to act only on a deliberate choice can ignore that value.

A test should pin down each path with both listeners attached: confirm gives true and CONFIRM, close gives false and CLOSE_BUTTON, cancel gives false and CANCEL, and a direct dismiss() gives false and OTHER. Two further cases guard the subtle parts. Confirm followed by close must still give true and CONFIRM, and a confirm tap without a popup followed by close must give false and CLOSE_BUTTON. A dialog with only the old listener set should close as it does now.

@@ -2,8 +2,9 @@
  * Shows a notice popup bound through data binding, forwards taps on links in its body, and reports
  * on close whether the user confirmed it. The setters return the dialog so calls can be chained.
  * setPopup must run before createContentView, because popup is bound when the view is built. A
- * confirm tap marks the dialog confirmed and dismisses it, and every dismissal ends in onDismiss,
- * which passes that flag to the close listener.
+ * confirm tap, a close tap and a cancel each record their own close reason, and every dismissal
+ * ends in onDismiss, which tells the close listener whether the reason was a confirm and passes the
+ * reason itself to the close reason listener.
  */
 package com.ixderix.passport.fragments.dialog
 
@@ -17,15 +18,27 @@
 import com.ixderix.passport.views.LinkedTextView
 
 class NoticeDialog : BaseDialogFragment() {
+    /**
+     * How the dialog came to be closed. CANCEL is the back key or a touch outside the dialog, and
+     * OTHER is any dismissal before which no confirm, close or cancel was recorded.
+     */
+    enum class CloseReason {
+        CONFIRM,
+        CLOSE_BUTTON,
+        CANCEL,
+        OTHER
+    }
+
     private lateinit var dataBinding: DialogNoticeBinding
 
     private var popup: PopupsModel? = null
-    private var confirmed: Boolean = false
+    private var closeReason: CloseReason = CloseReason.OTHER
     /**
-     * Both listeners default to empty lambdas, so closing the dialog or tapping a link with no
+     * All listeners default to empty lambdas, so closing the dialog or tapping a link with no
      * listener set does nothing.
      */
     private var onCloseListener: ((confirmed: Boolean) -> Unit) = {}
+    private var onCloseReasonListener: ((reason: CloseReason) -> Unit) = {}
     private var onClickLinkListener: ((url: String) -> Unit) = {}
 
     override fun createContentView(): View {
@@ -56,26 +69,47 @@
         return this
     }
 
+    /**
+     * Optional addition to setCloseListener for callers that need to know how the dialog was
+     * closed. It is called right after the close listener.
+     */
+    fun setCloseReasonListener(listener: ((reason: CloseReason) -> Unit)) : NoticeDialog {
+        onCloseReasonListener = listener
+        return this
+    }
+
     fun setClickLinkListener(listener: ((url: String) -> Unit)) : NoticeDialog {
         onClickLinkListener = listener
         return this
     }
 
     /**
-     * Confirm only sets the flag and dismisses when popup is non-null, so with no popup a confirm
-     * tap does nothing. These listener properties are initialized when the dialog is constructed,
-     * before createContentView reads them.
+     * Confirm only records its reason and dismisses when popup is non-null, so with no popup a
+     * confirm tap does nothing. These listener properties are initialized when the dialog is
+     * constructed, before createContentView reads them.
      */
     private val onConfirmClick = View.OnClickListener {
         popup?.let {
-            confirmed = true
-
-            dismiss()
+            closeWith(CloseReason.CONFIRM)
         }
     }
 
     private val onCloseClick = View.OnClickListener {
+        closeWith(CloseReason.CLOSE_BUTTON)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        recordCloseReason(reason)
         dismiss()
+    }
+
+    /**
+     * A recorded CONFIRM is kept, so a later close or cancel cannot undo the confirmation.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason != CloseReason.CONFIRM) {
+            closeReason = reason
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -92,8 +126,14 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        recordCloseReason(CloseReason.CANCEL)
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        onCloseListener(confirmed)
+        onCloseListener(closeReason == CloseReason.CONFIRM)
+        onCloseReasonListener(closeReason)
         super.onDismiss(dialog)
     }
 }
